The state codes of the enabled/not-enabled enum can be changed at runtime through its public code setter, and nothing checks what is put there. A blank or non-numeric code is only noticed later, when one of the map builders fails with a bare number-format error that names neither the state nor the reason. A code that clashes with the other state's code is never reported: the map quietly loses an entry. Bad codes should be refused at the moment they are set, with a message that names the state, the value and what was expected.

The enum holds two states, ENABLE with code "1" and UNENABLE with code "2", and it exposes a public setCode alongside the getters. Enum constants are singletons, so calling setCode changes the code for every user of that constant in the running program. The setter just assigns whatever string it receives.

The only places in the enum that rely on the form of the code are toMap and toMapCanBeSee. Both build their keys as Integer.valueOf(institution.getCode()).toString(). The comment in toMap already notes that this only yields "1" and "2" as long as the codes stay numeric, and nothing enforces that. If someone calls UNENABLE.setCode("abc"), the assignment succeeds and the next toMap call throws a NumberFormatException whose message is For input string: "abc". That message does not name the enum or the constant, and the stack trace points at the map builder rather than at the call that introduced the bad value. A null code ends the same way, with a NumberFormatException carrying the text null.

There is a quieter failure as well. The keys are the integer form of the code, so two different strings can produce the same key. If ENABLE.setCode("02") is called, ENABLE's key becomes "2". values() returns ENABLE first, so toMap puts "2" → "启用", then UNENABLE overwrites it with "2" → "未启用". The result holds a single entry and "1" is missing, with no error at all. A page that fills a dropdown from this map would lose an option without any sign of why.

I want the setter to be the place that refuses bad values. That is where the caller still has the context to act, and it keeps the singleton from being left in a state the map builders cannot use. The alternative the code hints at is to check inside toMap and toMapCanBeSee and wrap the NumberFormatException there. That would improve the message, but the bad code would already be stored in a shared constant and every later call would fail the same way. Checking at the setter stops the damage before it spreads.

To avoid spreading the conversion logic around, I will add a private static helper, normalizeCode, that takes the constant and a candidate code and returns the integer-form key. It throws IllegalArgumentException when the code is null or not numeric. The message names EnumIsEnable plus the constant's name, quotes the rejected value, and says that a numeric code such as "1" or "2" is expected. The NumberFormatException is kept as the cause. Both map builders call this helper in place of the inline Integer.valueOf expression. For the codes the constructor sets, "1" and "2", the helper returns exactly what Integer.valueOf(...).toString() returns today, so the maps that callers receive do not change.

setCode will first normalize the new value, which rejects null and non-numeric input. It then compares the resulting key against the normalized code of every other constant. On a clash it throws IllegalArgumentException naming this constant, the rejected code, the key it maps to, and the constant that already uses that key. The field is assigned only after both checks pass, so a rejected call leaves the constant as it was. The comparison skips the constant itself, so ENABLE.setCode("1") or ENABLE.setCode("01") is still accepted: "01" maps to key "1" and clashes with no other state. I will not trim or reformat the stored string. The code is stored as given, exactly as today, and the getter returns it unchanged to callers that store or compare it.

Because every stored code now passes through normalizeCode, the helper call inside the map builders should never throw in practice. I still prefer to build the key through the same helper instead of keeping a second copy of the conversion. If the check in setCode is ever loosened, the map builders will still fail with the descriptive message rather than the bare one. Normalizing the other constants' codes inside setCode is safe for the same reason: their codes were either set by the constructor or have already passed this validation.

The comment in toMap has to change. It currently warns that keys come out as "1" and "2" only as long as the codes stay numeric. That caveat is now enforced, and the comment should say that setCode accepts only numeric, distinct codes, so no entry can be lost. The remark that toMapCanBeSee builds an identical map stays true. setCode also gets a javadoc explaining why the code must be numeric and distinct, and listing the IllegalArgumentException cases, since this is the one member whose contract changes.

Callers are not affected. The enabled flag is filled from EnumIsEnable.ENABLE.getCode() and UNENABLE.getCode() in the directives, and those still return "1" and "2". Nothing in the program probably calls setCode with a non-numeric value today, because such a call would already have broken toMap, but that still has to be checked with a search before release. setDescription and setOperateName are left alone. The labels are never parsed, so any string there is handled correctly today.

Two inputs show the difference. Today, UNENABLE.setCode("abc") succeeds silently and the next toMap() throws NumberFormatException: For input string: "abc". Afterwards, the setCode call itself throws IllegalArgumentException saying that EnumIsEnable.UNENABLE has non-numeric code "abc" and that a numeric code such as "1" or "2" is expected, and UNENABLE keeps "2". Today, ENABLE.setCode("02") succeeds and toMap() returns a single-entry map {"2" → "未启用"}. Afterwards, the call is refused with a message saying that "02" maps to key "2", which EnumIsEnable.UNENABLE already uses, and toMap() still returns {"1" → "启用", "2" → "未启用"}.

A test should check that the untouched enum produces that two-entry map from both builders. It should also check that setCode rejects null, "abc" and a code that clashes with the other state, naming the constant in the message, and that a rejected call leaves getCode unchanged. Because the constants are shared, any test that calls setCode successfully must restore the original code in a finally block so it does not leak into other tests.

@@ -52,7 +52,24 @@
         return this.code;
     }
 
+    /**
+     * Changes the code of this state. The code has to be numeric, because {@link #toMap()} and
+     * {@link #toMapCanBeSee()} key their entries by its integer form, and that integer form must
+     * not collide with the code of the other state, or one of the map entries would be lost.
+     *
+     * @param code
+     *            状态编码
+     * @throws IllegalArgumentException
+     *             if the code is null, not numeric, or maps to the same key as another state
+     */
     public void setCode(String code) {
+        String key = normalizeCode(this, code);
+        for (EnumIsEnable other : EnumIsEnable.values()) {
+            if (other != this && key.equals(normalizeCode(other, other.getCode()))) {
+                throw new IllegalArgumentException("EnumIsEnable." + this.name() + " cannot take code \"" + code
+                        + "\": it maps to key \"" + key + "\", which EnumIsEnable." + other.name() + " already uses");
+            }
+        }
         this.code = code;
     }
 
@@ -80,9 +97,10 @@
         Map<String, String> enumDataMap = new HashMap<String, String>();
 
         for (EnumIsEnable institution : EnumIsEnable.values()) {
-            // Keys pass through Integer.valueOf, so they come out as "1" and "2" as long as the
-            // codes stay numeric. toMapCanBeSee builds an identical map.
-            enumDataMap.put(Integer.valueOf(institution.getCode()).toString(), institution.getDescription());
+            // Keys are the integer form of each code, so "1" and "2" come out unchanged. setCode only
+            // accepts numeric codes whose keys stay distinct, so no entry is lost here.
+            // toMapCanBeSee builds an identical map.
+            enumDataMap.put(normalizeCode(institution, institution.getCode()), institution.getDescription());
         }
         return enumDataMap;
     }
@@ -91,7 +109,7 @@
         Map<String, String> enumDataMap = new HashMap<String, String>();
 
         for (EnumIsEnable institution : EnumIsEnable.values()) {
-			enumDataMap.put(Integer.valueOf(institution.getCode()).toString(), institution.getDescription());
+			enumDataMap.put(normalizeCode(institution, institution.getCode()), institution.getDescription());
         }
         return enumDataMap;
     }
@@ -103,4 +121,28 @@
         }
         return result;
     }
+
+    /**
+     * Turns a code into the key used by the maps, that is the string form of its integer value.
+     *
+     * @param item
+     *            the state the code belongs to, named in the error message
+     * @param code
+     *            状态编码
+     * @return the integer form of the code as a string
+     * @throws IllegalArgumentException
+     *             if the code is null or not numeric
+     */
+    private static String normalizeCode(EnumIsEnable item, String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("EnumIsEnable." + item.name()
+                    + " has no code; a numeric code such as \"1\" or \"2\" is expected");
+        }
+        try {
+            return Integer.valueOf(code).toString();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("EnumIsEnable." + item.name() + " has non-numeric code \"" + code
+                    + "\"; a numeric code such as \"1\" or \"2\" is expected", e);
+        }
+    }
 }
